The loyalty list always turns on both pull-to-refresh and endless paging. A host that wants a plain list cannot turn either one off. One example is a tablet pane showing a short list that should not page or be pulled down. The only option today is to copy the fragment.

Hosts should be able to create the list with pull-to-refresh and end-of-list paging each switched on or off. The setting should survive the fragment being recreated. Hosts that create the list the usual way should keep exactly today's behaviour.

Right now `setupUI` wires the list the same way every time. It always sets an `OnRefreshListener` on `refresh` that calls `presenter.doRefreshList()`. It always builds an `EndlessRecyclerOnScrollListener` on the shared layout manager and adds it to `rvList`, so `presenter.loadNextPage()` runs whenever the user reaches the end. The factory `newInstance()` takes no parameters, so a host has nothing to pass that could change this.

The cause is plain: both behaviours are hard-wired in `setupUI`, and the fragment carries no configuration. The activities and the tablet side menu all go through `newInstance()`. Any option therefore has to live on the fragment instance and be set when the fragment is created.

The natural place for that configuration on a fragment is its arguments bundle. I will add an overload `newInstance(boolean refreshEnabled, boolean pagingEnabled)` that puts two booleans into a `Bundle` and calls `setArguments`. The existing `newInstance()` will delegate to it with `true, true`, so every current caller keeps today's behaviour without changing a line. The keys will be private constants on the fragment, since nothing outside needs them.

I considered plain fields set through setters after construction, or extra constructor parameters. Setters would be lost if the system recreates the fragment after the process dies, because plain fields are not restored then. Constructor parameters break the rule that fragments need a public no-argument constructor, and the constructor already exists to call `setRetainInstance(true)`. Arguments are kept on the instance across retained configuration changes and are also restored by the framework, so they cover both cases.

Two small private helpers, `isRefreshEnabled()` and `isPagingEnabled()`, will read the arguments. Each defaults to `true` when the bundle is null or the key is missing. A fragment that the framework creates through the no-argument constructor with no bundle therefore behaves as it does today. Keeping that default in one place stops `setupUI` from repeating null checks.

In `setupUI`, the refresh listener will be set only when refresh is enabled. Otherwise I will call `refresh.setEnabled(false)`. Merely skipping the listener would still let the user drag the spinner down, and with no listener to stop it the spinner would probably stay up. Disabling the `SwipeRefreshLayout` blocks the gesture completely. The scroll listener will be created and added only when paging is enabled. I will update the comment above it and the class header, because the header currently says swipe-to-refresh and end-of-list scrolling always call the presenter.

An example with `newInstance()` or `newInstance(true, true)`: the arguments hold true for both keys. `setupUI` sets the refresh listener and adds the scroll listener, exactly as the present lines do. Pulling down calls `doRefreshList`, and scrolling to the bottom calls `loadNextPage`. With `newInstance(false, true)`, the present code cannot express this at all. Under the new lines the swipe gesture is disabled and no refresh callback exists, while reaching the end still calls `loadNextPage`. With `newInstance(true, false)`, pull-to-refresh works, but no scroll listener is added to `rvList`. Only what the presenter loads through `initialize` and refresh appears, and `appendLoyalties` is simply never triggered from scrolling.

Edge cases. `setupUI` probably runs again whenever the view is recreated for the retained instance. It reads the same arguments each time, so the behaviour is stable. The base class might enable `refresh` elsewhere, for example while showing progress; that still needs checking. If it does, a disabled setting could be overridden, and the base class would then need to respect the flag. `presenter.initialize()` is untouched, so the first page still loads whatever the options are. Item clicks, `hideActionButton`, the action bar title and `viewLoyalty` are not touched either.

Nothing outside the fragment has to change. `DaggerLoyaltyListFrComponent` and the members injector inject `loyaltyListAdapter`, which stays as it is. The hosts keep calling `newInstance()` and get the same result. A host that wants the new behaviour opts in through the overload.

A test should check four things. First, `newInstance()` produces a fragment whose view has both the scroll listener attached and the refresh layout enabled. Second, `newInstance(false, true)` leaves `refresh` disabled, and a refresh attempt never reaches `presenter.doRefreshList`. Third, `newInstance(true, false)` never calls `presenter.loadNextPage` when the list is scrolled to its end. Fourth, a fragment built with the plain constructor and no arguments behaves like the defaults. A recreation check that reads the arguments back after state restore would also confirm the options persist.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of loyalty entries and passes a chosen entry to the host.
  * The presenter drives the data: renderLoyalties replaces the adapter contents and appendLoyalties
  * adds further rows. Swipe-to-refresh, end-of-list scrolling through
- * EndlessRecyclerOnScrollListener and item taps all call the presenter. viewLoyalty forwards an
+ * EndlessRecyclerOnScrollListener and item taps all call the presenter; the host can switch
+ * swipe-to-refresh and end-of-list paging off through newInstance. viewLoyalty forwards an
  * entry to the host's ILoyaltyListListener. Injection needs only the host-provided dependency, and
  * the presenter is started only when there is no saved state.
  */
@@ -35,6 +36,9 @@
         void onLoyaltyClicked(LoyaltyViewModel viewModel);
     }
 
+    private static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
+    private static final String ARG_PAGING_ENABLED = "arg_paging_enabled";
+
     @Inject
     LoyaltyListAdapter loyaltyListAdapter;
 
@@ -45,7 +49,21 @@
     }
 
     public static LoyaltyListFragment newInstance() {
-        return new LoyaltyListFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the list with pull-to-refresh and end-of-list paging switched on or off.
+     * The no-argument factory keeps both on. The choice is kept in the arguments so it
+     * survives recreation.
+     */
+    public static LoyaltyListFragment newInstance(boolean refreshEnabled, boolean pagingEnabled) {
+        LoyaltyListFragment fragment = new LoyaltyListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,24 +102,32 @@
         rvList.addItemDecoration(new DividerItemDecoration(getActivity(), false));
         rvList.setAdapter(loyaltyListAdapter);
 
-        // Pull-to-refresh asks the presenter to refresh the list.
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.doRefreshList();
-            }
-        });
+        // Pull-to-refresh asks the presenter to refresh the list; when the host switched it
+        // off the gesture is disabled altogether.
+        if (isRefreshEnabled()) {
+            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    presenter.doRefreshList();
+                }
+            });
+        } else {
+            refresh.setEnabled(false);
+        }
 
-        // The listener shares the layout manager with the RecyclerView, so it reads the same
-        // scroll position; the page number it supplies is not forwarded to the presenter.
-        EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                presenter.loadNextPage();
-            }
-        };
+        // Only when paging is enabled. The listener shares the layout manager with the
+        // RecyclerView, so it reads the same scroll position; the page number it supplies is
+        // not forwarded to the presenter.
+        if (isPagingEnabled()) {
+            EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+                @Override
+                public void onLoadMore(int page) {
+                    presenter.loadNextPage();
+                }
+            };
 
-        rvList.addOnScrollListener(scrollListener);
+            rvList.addOnScrollListener(scrollListener);
+        }
 
         // Taps go to the presenter rather than straight to the host.
         loyaltyListAdapter.setOnItemClickListener(new LoyaltyListAdapter.OnItemClickListener() {
@@ -144,4 +170,14 @@
             controllerListener = (ILoyaltyListListener) context;
         }
     }
+
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
+    }
+
+    private boolean isPagingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAGING_ENABLED, true);
+    }
 }
